The behind-fluid hint only looks sideways, so a soul sealed in on all four sides whose only way out runs through water or lava above or below gets no hint. The sideways scan also treats plants and other blocks you can walk through as walls: it carries on past them and can report "Behind water" for a soul that is actually open. Passable blocks should end a scan as an open path, as they already do for the Superboom check. When every side is walled off, the check should also look up and down using the same "Behind water" and "Behind lava" labels.

Right now `analyze` runs its fixed chain of checks. The sealed check comes first, then fluid in the soul's own block, then fluid directly below it. Anything left goes to `behindFluid`, which walks the four horizontal directions in plane order and hands each one to `scanDirection`. That method steps out up to `BEHIND_SCAN_DISTANCE` (16) blocks. It returns a label on lava or water, returns null on air or an unloaded chunk, and keeps going through anything else. If a direction is solid for all 16 steps, it also returns null. The first non-null label across the four directions decides the result.

I see two weaknesses in that. The first is in what counts as open. `isEncapsulated` already decides that a neighbour leaves a way in when it is air, holds fluid, or has an empty collision shape. `scanDirection` only stops on `state.isAir()`. So a tall plant or a flower next to the soul counts as a wall to the scan. The scan steps past it and can end on water further out. The two checks in the same class disagree about whether a player can pass through the same block, and the scan's answer is the wrong one.

The second weakness is that the scan only ever looks sideways. Take a soul in a pocket that is walled in on all four sides, for example cut into stone under a lake. The only way to it is down through the ceiling, which means swimming. Each horizontal scan runs 16 solid blocks and returns null, and the player gets no hint. The fluid case that actually matters sits straight above the soul, and nothing looks there.

I want `scanDirection` to report more than "label or nothing". The vertical check only makes sense if I can tell a direction that reached open space apart from one that was walled off the whole way. Today both come back as null, and so does an unloaded chunk. I'll give the scan a small private result type with five outcomes. OPEN means a passable block was reached. UNKNOWN means an unloaded chunk stopped the scan. CLOSED means every block out to the limit was solid. LAVA and WATER carry the existing "Behind lava" and "Behind water" texts. Keeping the label strings on the two fluid outcomes means `behindFluid` still returns exactly those strings, so `analyze` keeps its `String` signature and the hint service's call is untouched.

The passability rule moves into one helper, `isSolid`. It returns false for air, for any block whose fluid state is not empty, and for any block with an empty collision shape. Otherwise it returns true. `isEncapsulated` then collapses to a single `!isSolid(world, offset)` test. Its behaviour stays the same, because those are exactly the three conditions it checks inline today. `scanDirection` uses the same helper after its fluid checks. Lava and water are still tested first, so a waterlogged block still reads as "Behind water" and not as open.

For the vertical part, the obvious shortcut is to switch `behindFluid` from `Direction.Plane.HORIZONTAL` to all six directions. That would flag far too much. The existing rule is that any one direction with fluid decides, so a soul in a wide, airy cave with an ocean somewhere above its ceiling would suddenly read "Behind water". I'd rather limit vertical scanning to the case it exists for. It runs only when all four horizontal scans came back CLOSED. An OPEN side means the player can probably walk in. An UNKNOWN side means we can't tell yet. In both cases the vertical scan is skipped and the method returns null as before. Up is tried before down, because a fluid ceiling is the common case.

I keep the horizontal pass as it is: plane order, and the first fluid found wins even if an earlier direction was open. The tests expect "Behind water" in a couple of set-ups, and I don't want to change which soul gets which sideways label beyond the passability fix the task asks for. The new behaviour only adds results where the horizontal pass is fully sealed. Those souls previously got null from every direction.

Here is an example with the current lines. A soul sits at y=40 inside stone that runs at least 16 blocks in every horizontal direction. The block at y=39 is air, y=41 and y=42 are stone, and y=43 is water. The soul isn't encapsulated because the block below is air. Neither the soul's block nor the one below holds fluid. All four horizontal scans return null after 16 solid steps, so `analyze` returns null. With the new lines all four sides come back CLOSED, so the vertical pass runs. The up scan sees stone at steps 1 and 2 and water at step 3, and the result is "Behind water". The down scan is never reached.

A second example covers the plant case. North and south of a soul are solid for 16 blocks. East has short grass at step 1 and water at step 2. West opens into air. Today the north scan returns null, and the east scan steps over the grass and returns "Behind water". With the new lines north is CLOSED, and east returns OPEN at the grass because its collision shape is empty. South is CLOSED and west is OPEN, so the result is null. That matches what the encapsulation check already believes about grass.

There are a few edge cases. Vertical scans stay in the soul's own chunk column, and `analyze` has already confirmed that chunk is loaded. I still leave the per-step chunk check in `scanDirection`, since it costs nothing and keeps the method uniform. A scan up or down can run past the build limits. There the world reads as void air, `isAir` is true, and the result is OPEN, which is the right answer for "nothing more up there". Step 1 of the down scan is `soul.below()`. `analyze` has already returned "Under lava" or "Under water" if that block held fluid, so the down scan can only see a solid or passable block there. If step 1 is passable, the scan returns OPEN straight away, which is why a pocket with open space below still relies on the up scan in the example above.

The comments that the new behaviour would make false need updating too. The constant's doc says "Horizontal reach" and should cover both axes. `behindFluid`'s summary says it scans horizontally. `scanDirection`'s rule list names air as the only open case and null as every non-fluid outcome. Its inline note says a direction solid all the way out "counts as clear", and CLOSED now means the opposite for the vertical decision. I'll also add a line before the final `behindFluid` call in `analyze` to say which directions the scan covers.

For tests, I'd want a sealed-sideways pocket with water above that expects "Behind water". The same set-up with one horizontal side opening into air should expect null, to show the vertical scan stays quiet. Lava above a sealed pocket should give "Behind lava". Grass followed by water on an otherwise solid side should expect null. The existing assertions should still hold. That includes the chunk-edge pair, which probably returns null while the neighbouring chunk is unloaded and "Behind water" once it loads. An UNKNOWN side also blocks the vertical pass, so an unloaded neighbour still yields null.

@@ -13,9 +13,34 @@
 public final class SoulAccessAnalyzer {
 
     /**
-     * Horizontal reach, in blocks, of the behind-fluid check in each direction.
+     * Reach, in blocks, of the behind-fluid check in each direction, horizontal or vertical.
      */
     private static final int BEHIND_SCAN_DISTANCE = 16;
+
+    /**
+     * Vertical directions for the behind-fluid check, in the order they are tried.
+     */
+    private static final Direction[] VERTICAL_DIRECTIONS = {Direction.UP, Direction.DOWN};
+
+    /** Outcome of scanning outward from a soul along one direction. */
+    private enum ScanResult {
+        /** A passable, fluid-free block was reached: the soul is open this way. */
+        OPEN(null),
+        /** An unloaded chunk was reached before anything conclusive. */
+        UNKNOWN(null),
+        /** Every block out to the scan distance was solid. */
+        CLOSED(null),
+        /** Lava was reached before any open path. */
+        LAVA("Behind lava"),
+        /** Water was reached before any open path. */
+        WATER("Behind water");
+
+        private final String label;
+
+        ScanResult(String label) {
+            this.label = label;
+        }
+    }
 
     private SoulAccessAnalyzer() {}
 
@@ -50,6 +75,8 @@
         if (isWater(world, soul.below())) {
             return "Under water";
         }
+        // Anything else is decided by the directional scan: sideways first, then up and down
+        // for a soul walled in on all four sides.
         return behindFluid(world, soul);
     }
 
@@ -66,64 +93,78 @@
                 // Unloaded neighbour — can't confirm full encapsulation
                 return false;
             }
-            BlockState state = world.getBlockState(offset);
             // Fluid blocks and blocks with no collision shape, such as plants, leave a way in.
-            if (state.isAir() || !state.getFluidState().isEmpty()) {
-                return false;
-            }
-            if (state.getCollisionShape(world, offset).isEmpty()) {
+            if (!isSolid(world, offset)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Scans horizontally up to {@link #BEHIND_SCAN_DISTANCE} blocks for fluid obstructions. */
+    /**
+     * Scans up to {@link #BEHIND_SCAN_DISTANCE} blocks for fluid obstructions: sideways first,
+     * and straight up and down only when every sideways direction is walled off.
+     */
     private static String behindFluid(ClientLevel world, BlockPos soul) {
         // Directions are tried in plane order, and the first fluid found decides the label.
+        boolean sealedSideways = true;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            String label = scanDirection(world, soul, direction);
-            if (label != null) {
-                return label;
+            ScanResult result = scanDirection(world, soul, direction);
+            if (result.label != null) {
+                return result.label;
+            }
+            if (result != ScanResult.CLOSED) {
+                sealedSideways = false;
+            }
+        }
+        // An open or unknown side means the soul may be reachable without passing fluid above
+        // or below, so the vertical check only runs for a soul walled in on all four sides.
+        if (!sealedSideways) {
+            return null;
+        }
+        for (Direction direction : VERTICAL_DIRECTIONS) {
+            ScanResult result = scanDirection(world, soul, direction);
+            if (result.label != null) {
+                return result.label;
             }
         }
         return null;
     }
 
     /**
-     * Steps from {@code soul} in {@code direction} until it hits fluid, air (open path),
-     * an unloaded chunk, or the scan distance is exhausted.
+     * Steps from {@code soul} in {@code direction} until it hits fluid, a passable block
+     * (open path), an unloaded chunk, or the scan distance is exhausted.
      *
      * <p>Rules:
      * <ul>
-     *   <li>Lava  → return "Behind lava"</li>
-     *   <li>Water → return "Behind water"</li>
-     *   <li>Air   → open path, return null</li>
-     *   <li>Any other block → keep scanning</li>
+     *   <li>Lava  → {@link ScanResult#LAVA}</li>
+     *   <li>Water → {@link ScanResult#WATER}</li>
+     *   <li>Air or a block with no collision shape → open path, {@link ScanResult#OPEN}</li>
+     *   <li>Unloaded chunk → {@link ScanResult#UNKNOWN}</li>
+     *   <li>Any other block → keep scanning; solid all the way out gives {@link ScanResult#CLOSED}</li>
      * </ul>
      */
-    private static String scanDirection(ClientLevel world, BlockPos soul, Direction direction) {
-        // Checks blocks 1 to 16 away. A direction that is solid all the way to 16 counts as clear.
+    private static ScanResult scanDirection(ClientLevel world, BlockPos soul, Direction direction) {
+        // Checks blocks 1 to 16 away. A direction that is solid all the way to 16 counts as closed.
         for (int step = 1; step <= BEHIND_SCAN_DISTANCE; step++) {
             BlockPos pos = soul.relative(direction, step);
             if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                 // Stop at unloaded chunks
-                return null;
+                return ScanResult.UNKNOWN;
             }
             if (isLava(world, pos)) {
-                return "Behind lava";
+                return ScanResult.LAVA;
             }
             if (isWater(world, pos)) {
-                return "Behind water";
+                return ScanResult.WATER;
             }
-            BlockState state = world.getBlockState(pos);
-            if (state.isAir()) {
+            if (!isSolid(world, pos)) {
                 // Open path — this direction is clear
-                return null;
+                return ScanResult.OPEN;
             }
-            // Non-air blocks do not end the scan
+            // Solid blocks do not end the scan
         }
-        return null;
+        return ScanResult.CLOSED;
     }
 
     private static boolean isLava(ClientLevel world, BlockPos pos) {
@@ -133,4 +174,16 @@
     private static boolean isWater(ClientLevel world, BlockPos pos) {
         return world.getFluidState(pos).is(FluidTags.WATER);
     }
+
+    /**
+     * Returns {@code true} when {@code pos} holds a block a player can neither walk nor swim
+     * through: not air, free of fluid, and with a collision shape.
+     */
+    private static boolean isSolid(ClientLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (state.isAir() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return !state.getCollisionShape(world, pos).isEmpty();
+    }
 }
